The multi-select tap handler in the photo grid is harder to follow than it needs to be. It scans the selection list by hand to see whether the tapped position is already picked, flips the flag with a redundant ternary, and then scans again to remove it, all nested inside an anonymous listener. Selecting, refusing at the limit and deselecting should read as one clear step, with identical behaviour.

Today, when imgNum is above 1, onItemClick takes the ViewHolder from the tapped view and works inline. One for loop sets isSel to true if any entry in mSelectList equals position. Then `isSel = !isSel ? true : false` turns that into the new state. If the tap selects and the list already holds imgNum entries, it shows the warning and returns. Otherwise it adds the position. If the tap deselects, a second loop walks the list and removes the matching index. Finally it sets the checkbox drawable. The logic is right, but it is spread over two loops and a convoluted flag. It also sits several levels deep inside an anonymous class, so the listener's real shape, multi-select toggle versus single-pick doMyCheck, is hard to see.

I want the toggle in a private activity method, toggleSelection(holder, position). The listener then keeps only the holder lookup and null check. A position is only ever added after the "not yet selected" branch, so the list never holds duplicates. That means a single mSelectList.indexOf(position) can stand in for both loops. It returns -1 when the tap selects and the one matching index when it deselects. isSel becomes simply `index < 0`, and deselection becomes mSelectList.remove(index).

I considered leaving the code inline and only swapping the loops for contains(). That would still need a separate lookup to remove, and it leaves the listener as cluttered as before. I also considered having the method return the new state and letting the listener set the drawable. But the "refused" outcome would then need a third value, so the method takes the holder and redraws the one cell itself. The method can call showWarningInfo directly, because it is inherited by the activity. The warning text, the early return that leaves the checkbox untouched, and the `size() >= imgNum` bound all stay exactly as they are.

The one trap is the overload on List<Integer>. indexOf(position) autoboxes to indexOf(Object), which is what I want. The removal must pass the found index, not the position, or it would drop the wrong entry. A test should pin exactly that. With imgNum 3 and mSelectList [3, 0], tapping position 0 should leave [3]. Passing the position to remove(int) would instead drop index 0 and leave [0]. A second case covers the limit: with [2, 5, 9] and imgNum 3, tapping 7 shows the warning and leaves the list and checkbox unchanged.

For a worked example, take imgNum 3 and mSelectList [2, 5], then a tap on 5. Today the first loop finds 5, isSel flips to false, and the removal loop drops index 1, leaving [2] and the unselected drawable. With the new method, indexOf gives 1, isSel is false, and remove(1) leaves [2] with the unselected drawable. A tap on 7 from [2, 5] adds it in both versions, giving [2, 5, 7] and the selected drawable. Nothing else in the file needs to change. doMyCheck and the adapter read mSelectList just as before.

@@ -76,35 +76,7 @@
 					// is ignored.
 					PhotoAdapter.ViewHolder holder=(PhotoAdapter.ViewHolder) view.getTag();
 					if(holder!=null){
-						boolean isSel= false;
-						for (int sel : mSelectList) {
-							if (sel == position) {
-								isSel = true;
-							}
-						}
-						// isSel now holds the new state: true means this tap selects the position.
-						isSel = !isSel ? true : false;
-						if (isSel) {
-							// At the limit a new selection is refused with a warning and the
-							// checkbox left as it is; with imgNum 3 the fourth distinct pick is
-							// refused.
-							if (mSelectList.size() >= imgNum) {
-								showWarningInfo("你最多只能选择" + imgNum + "张图片", 0);
-								return;
-							} else {
-								mSelectList.add(position);
-							}
-						} else {
-							// A position is added at most once, so at most one entry matches and
-							// is removed.
-							for (int i = 0; i < mSelectList.size(); i++) {
-								int pos = mSelectList.get(i);
-								if (pos == position) {
-									mSelectList.remove(i);
-								}
-							}
-						}
-						holder.checkBox.setImageResource(isSel ? R.drawable.ld_photo_sel : R.drawable.ld_photo_unsel);
+						toggleSelection(holder, position);
 					}
 				} else {
 					doMyCheck(list.get(position));
@@ -116,6 +88,29 @@
 
 			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Flips the selection state of one grid position and redraws only that cell's checkbox. At the
+	 * limit a new selection is refused with a warning and the checkbox left as it is; with imgNum 3
+	 * the fourth distinct pick is refused.
+	 */
+	private void toggleSelection(PhotoAdapter.ViewHolder holder, int position) {
+		// A position is added at most once, so indexOf finds its only entry, or -1 when this tap
+		// selects it.
+		int index = mSelectList.indexOf(position);
+		boolean isSel = index < 0;
+		if (isSel) {
+			if (mSelectList.size() >= imgNum) {
+				showWarningInfo("你最多只能选择" + imgNum + "张图片", 0);
+				return;
+			}
+			mSelectList.add(position);
+		} else {
+			// Remove by index, not by value: the list holds Integer positions.
+			mSelectList.remove(index);
+		}
+		holder.checkBox.setImageResource(isSel ? R.drawable.ld_photo_sel : R.drawable.ld_photo_unsel);
 	}
 
 	@Override
